The blood pressure upload and the target upload each spell out the form names SBP and DBP by hand, so a rename or typo in one can make the two requests disagree. Keep each name in one place, with requests and callers unaffected.

Both uploadBloodPressure and uploadBpTarget send a pair of readings as form fields, and both carry their own string literals "SBP" and "DBP" inside @Field. The Kotlin parameters are lower case, sbp and dbp, so the upper-case form names exist only in those literals. The compiler has no opinion on them: if someone changes "SBP" to "Sbp" in one method, the file still builds and only that request goes out with a different key. The backend would probably ignore or reject it, and nothing in the code would point to the cause.

I want one definition per name, used by both methods. Annotation arguments must be compile-time constants, so const val fits, and Retrofit still receives a plain string. I make the constants private at file level because only this interface needs them, and that leaves the members of HealthApi as they are. Folding the two uploads into one method would be wrong: uploadBloodPressure also sends a date, and the two methods return different types, RecordResultResp and ConfirmResponse. A helper with a body inside the interface is also risky, since Retrofit implements the interface through a proxy and may treat such a method as a request without an HTTP annotation, depending on how Kotlin compiles it.

The values must match the present literals exactly, including case. With sbp = 120 and dbp = 80, uploadBloodPressure sends SBP=120 and DBP=80 in its body today, and it sends the same with the constants. For uploadBpTarget, 130 and 85 give SBP=130 and DBP=85 before and after. Parameter names, order and types stay put, which matters because InputRepository calls this interface with positional arguments.

A useful test calls both methods against a local mock server with distinct values for the two readings and checks the recorded form bodies. Distinct values matter because both parameters are Int, so swapped constants would compile and go unnoticed if the readings were equal.

@@ -28,6 +28,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 血压表单字段名，上传血压数据与上传目标血压数据共用
+ * 须与后端保持一致
+ */
+private const val FIELD_SBP = "SBP"
+private const val FIELD_DBP = "DBP"
+
 interface HealthApi {
     /**
      * 获取时间区间血糖记录列表
@@ -259,8 +266,8 @@
     suspend fun uploadBloodPressure(
         @Field("phone") phone: String,
         @Field("token") token: String,
-        @Field("SBP") sbp: Int,
-        @Field("DBP") dbp: Int,
+        @Field(FIELD_SBP) sbp: Int,
+        @Field(FIELD_DBP) dbp: Int,
         @Field("date") date: String
     ): RecordResultResp
 
@@ -460,8 +467,8 @@
     suspend fun uploadBpTarget(
         @Field("phone") phone: String,
         @Field("token") token: String,
-        @Field("SBP") sbp: Int,
-        @Field("DBP") dbp: Int
+        @Field(FIELD_SBP) sbp: Int,
+        @Field(FIELD_DBP) dbp: Int
     ): ConfirmResponse
 
     /**
